The revive offer after a 2048 game always counts down for exactly ten seconds, because the length is fixed inside the dialog. The game should be able to pick a different countdown length before showing the dialog. When it sets nothing, the offer should still last ten seconds.

The countdown is built in onCreateView as a CountDownTimer with a literal 10 * 1000 ms duration and a 500 ms tick. Nothing outside the dialog can change that. A host that wants a shorter or longer revive window has no option except copying the dialog. The scores already follow a simple pattern: a public setter stores a value that onCreateView reads once. The countdown length fits the same pattern.

I plan to add a reviveSeconds field that defaults to a constant of 10, plus a setReviveSeconds setter placed beside setBestScore and setCurrentScore. Its comment says the same thing theirs does: the value is read once in onCreateView, so it has to be set before the dialog is shown. The timer then takes TimeUnit.SECONDS.toMillis(reviveSeconds) as its duration. TimeUnit is already imported and used by onTick. I considered passing milliseconds or making the tick interval configurable too. Whole seconds matches what reviveCounter shows, and the 500 ms tick has no reason to change, so I keep the option narrow. I also considered fragment arguments, but the dialog already takes its inputs through plain setters. A second mechanism would be inconsistent.

A zero or negative length would make CountDownTimer finish immediately. The dialog would then close the moment it appears. The setter therefore raises anything below 1 to 1. The timeout path is unchanged: onFinish still nulls countTimer and calls onClick(null), and onResume still replays a missed timeout. The comment above the timer names a fixed 10,000 ms, so I rewrite it to describe the configurable length. The existing caller in the 2048 activity sets only the scores and the listener, so its dialog still gets 10,000 ms.

For example, setReviveSeconds(5) gives a 5,000 ms timer where today's lines always give 10,000 ms. setReviveSeconds(0) gives 1,000 ms instead of an instant timeout. A test should check the default of 10 seconds, the clamping of 0 and -3 to 1, and that a value set before showing produces the matching timer duration.

@@ -108,9 +108,9 @@
         }
 
         reviveCounter = view.findViewById(R.id.reviveCounter);
-        // Runs 10,000 ms and ticks every 500 ms. toSeconds truncates, so 9,600 ms remaining shows
-        // as 9.
-        countTimer = new CountDownTimer(10 * 1000, 500) {
+        // Runs reviveSeconds (10 by default) and ticks every 500 ms. toSeconds truncates, so
+        // 9,600 ms remaining shows as 9.
+        countTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(reviveSeconds), 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(reviveCounter != null) {
@@ -192,6 +192,18 @@
         this.currentScore = currentScore;
     }
 
+    public static final int DEFAULT_REVIVE_SECONDS = 10;
+
+    public int reviveSeconds = DEFAULT_REVIVE_SECONDS;
+
+    /**
+     * Length of the revive countdown in seconds. Like the scores, it is read once in onCreateView,
+     * so it must be set before the dialog is shown. Values below 1 are raised to 1.
+     */
+    public void setReviveSeconds(int reviveSeconds) {
+        this.reviveSeconds = Math.max(1, reviveSeconds);
+    }
+
     public final void cancelCountTimer() {
         if(countTimer != null) {
             countTimer.cancel();
